When the search box narrows the folder list, every row still shows its name as plain text. Because the match is case-insensitive and can fall anywhere inside the name, it is often not obvious why a folder such as "Home Movies" appears for the query "mov". The matched part of each name should stand out, for example in bold, while a non-empty query narrows the list. Once the list is back to its full, unfiltered state, names should look exactly as they do today. It should also be possible to turn this marking off.

Today the adapter binds a folder row by passing `folder.getFolderName()` straight to `setText` on the row's TextView. The filter keeps folders whose name contains the query after both sides are lower-cased with `Locale.ROOT`, and the query is also trimmed. So the match can sit anywhere in the name and ignores case. Nothing on screen shows which part of the name matched, so the user has to work it out from a mixed-case string.

The adapter does not remember the query that produced the list it is showing. `performFiltering` computes `query` as a local, and `publishResults` only swaps `folders` and notifies. To mark matches at bind time, I need to keep the query that belongs to the current list. The natural place to record it is `publishResults`. It runs on the main thread and receives the same constraint that produced the results, so the stored query and the shown list change together. Storing it in `performFiltering` would be wrong: that runs on the filter's worker thread, and a bind could then see a query that belongs to a result not yet published.

I keep the query in its normalized form, trimmed and lower-cased with `Locale.ROOT`, because that is the form the filter matches against. To make sure the two never drift apart, I move that normalization into one small static helper. Both `performFiltering` and `publishResults` call it. An empty normalized query means the full list, ad slots included, has been restored. In that case I store null, so "no marking" is a plain null check rather than something that depends on comparing against an empty string.

`updateData` also needs a change. It sets `folders` back to the new full list, so whatever query was marked before no longer describes what is shown, and I clear the stored query there. The constructor leaves the field at its default of null, which is what an unfiltered list should have.

The marking itself goes into a small method that turns a name into a CharSequence. It lower-cases the name with `Locale.ROOT`, finds each occurrence of the stored query, and wraps each one in a bold `StyleSpan` on a `SpannableString` of the original name. I return the plain String unchanged whenever there is nothing to mark. That covers marking switched off, no stored query, a null name, or a name that does not contain the query. In the unfiltered case the TextView then gets exactly what it gets today.

There is one subtle case. The filter finds matches in the lower-cased copy, but spans must be placed on the original name. Under `Locale.ROOT`, lower-casing can change a string's length. A capital dotted I, for instance, becomes two chars, an "i" plus a combining dot. After such a char, offsets in the lower-cased copy no longer line up with the original. Mapping offsets back char by char is more machinery than this deserves. So when the lengths differ I simply skip marking for that name; the row is still shown, only without bold. Placing spans at shifted offsets would be worse, since it would bold the wrong letters.

I mark every occurrence, not just the first, because the filter accepts a name on any occurrence. I advance the search from the end of the previous match, so overlapping occurrences are not marked twice. Because the query is never empty when this runs, `indexOf` always moves forward and the loop ends.

For the option, I add a public setter that switches marking on or off and calls `notifyDataSetChanged` so visible rows rebind. It defaults to on. The existing calls all go through the constructor, `updateData`, `getFilter().filter(...)` and `getItemCount()`. None of them changes signature or result. `getItemCount` still counts the same list, and filtering still returns the same folders in the same order. The only visible difference is the bold text while a query is active. Nothing existing has to call the setter.

I considered keeping the query inside the anonymous `Filter` instead of on the adapter. But bind reads it and `updateData` must clear it, so an adapter field is simpler. I also considered building the spans in `performFiltering` and publishing a list of pre-marked labels. That would change what `results.values` holds, and the click listener receives `folders` directly as a list of `VideoFolder`. Keeping the list type intact and doing the marking at bind time avoids touching that contract.

Recycled holders need no extra care. Every bind of a folder row calls `setText` with either a fresh spannable or the plain name, so a row that was bold under an old query loses its spans when rebound. Ad rows never reach this code, because bind returns early for null entries, and filtered results contain no nulls anyway.

Take the list [Movies, Camera, null, Home Movies] and the query " MOV". Today the filter publishes [Movies, Home Movies] and both rows show plain text. With the new lines the stored query is "mov". "Movies" lower-cases to "movies", so chars 0 to 3 are bold: "Mov". "Home Movies" lower-cases to "home movies", where "mov" starts at index 5, so chars 5 to 8 are bold: "Mov" again. Now take the query "a" on the same list. Today it publishes [Camera] in plain text. With the change, "camera" contains "a" at indexes 1 and 5, so both a's are bold.

Clearing the search box filters with an empty constraint. Today that publishes `allFolders` itself. It still does, and because the normalized query is empty the stored query becomes null and every row is plain again, exactly as before.

A test should pin these down. Filtering with "MOV" marks "Mov" in both names at the offsets above, and "a" marks both occurrences in "Camera". An empty query or a call to `updateData` leaves plain Strings. Turning the option off yields plain Strings even while a query is active. A name whose lower-cased length differs is shown unmarked rather than mis-marked. The published list contents and `getItemCount()` should also be checked to be unchanged for the same queries.

@@ -9,6 +9,10 @@
 package app.video.player.core.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -46,6 +50,13 @@
      * publishResults.
      */
     private List<VideoFolder> folders;
+    /**
+     * The normalized query behind the list shown now, or null when the shown list is not narrowed
+     * by a query. Written only on the main thread, by publishResults and updateData.
+     */
+    private String highlight;
+    /** Whether the part of a folder name that matches the query is drawn in bold. */
+    private boolean highlightMatches = true;
 
     public VideoFolderAdapter(Context context, List<VideoFolder> folders) {
         this.context = context;
@@ -54,6 +65,17 @@
 
     public void updateData(List<VideoFolder> folders) {
         this.allFolders = this.folders = folders;
+        // The full list is shown again, so no query applies to it any more.
+        this.highlight = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold marking of the matched part of folder names on or off. It is on by default and
+     * only shows while a non-empty query narrows the list.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
         notifyDataSetChanged();
     }
 
@@ -88,7 +110,7 @@
             AdsManager.showListAd((ViewGroup) holder.itemView, row);
             return;
         }
-        ((TextView) holder.itemView).setText(folder.getFolderName());
+        ((TextView) holder.itemView).setText(label(folder.getFolderName()));
         // The position and the folders field are read when the tap happens, not at bind time. The
         // listener therefore gets whatever list is shown then, which may be filtered.
         holder.itemView.setOnClickListener(v -> ((VideoFolderClickListener) context).onVideoClick(folders, holder.getAdapterPosition()));
@@ -97,6 +119,32 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold. The name comes back as
+     * it is when there is no query or marking is off. It also comes back as it is when
+     * lower-casing changes the name's length, since offsets found in the lower-cased copy would
+     * then not line up with the name.
+     */
+    private CharSequence label(String name) {
+        if (!highlightMatches || highlight == null || name == null) return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) return name;
+        int start = lower.indexOf(highlight);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return marked;
+    }
+
+    /** Trims and lower-cases a query the same way folder names are lower-cased for matching. */
+    private static String normalize(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -111,9 +159,9 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Trimming and lower-casing with Locale.ROOT matches how folder names are lower-cased
-            // below, so "MOV" finds "Movies".
-            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // normalize trims and lower-cases with Locale.ROOT, which matches how folder names are
+            // lower-cased below, so "MOV" finds "Movies".
+            String query = normalize(constraint);
             List<VideoFolder> found = new ArrayList<>();
             for (VideoFolder folder : allFolders) {
                 // Null ad slots fail this test, so a filtered result never holds ad rows.
@@ -132,6 +180,10 @@
             // This runs on the main thread after performFiltering. Swapping the list here keeps
             // the list RecyclerView reads from changing off that thread.
             folders = (List<VideoFolder>) results.values;
+            // The query is recorded here, beside the list it produced, so that the bold marking
+            // always matches the rows on screen. An empty query leaves nothing to mark.
+            String query = normalize(constraint);
+            highlight = query.isEmpty() ? null : query;
             notifyDataSetChanged();
         }
     };
